Opening the game from a message it shared into WeChat leaves the player on a blank screen. WeChat delivers that tap back through the same entry screen as share and login results, but that screen ignores anything WeChat sends on its own initiative. Nothing is logged, the game is not brought forward, and the screen does not close until the player backs out of it. When WeChat asks to show one of the game's shared messages, the game should come to the front and the entry screen should close. Share and login results must keep working exactly as they do now.

The entry activity is built around one round trip. The game sends a share or login request to WeChat, WeChat answers, and the answer arrives as an Intent. `onCreate` (or `onNewIntent` on a relaunch) passes it to `api.handleIntent(..., this)`, and the SDK calls back into this class. For answers the callback is `onResp`, which switches on the response type, shows a toast, tells UnityManager about login outcomes, sets the fromAd flag and calls `finish()`. Every path through `onResp` closes the activity.

WeChat can also start a conversation itself. The case players will actually hit is a shared card: the game shares a message, someone taps it inside WeChat, and WeChat launches this same entry activity with a `ShowMessageFromWX` request of type `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX`. The SDK delivers requests to `onReq`, and `onReq` is empty. The callback returns and nothing calls `finish()`. Unlike the response path, nothing opens the game either. The activity has no layout, so the player sees an empty window on top of whatever was there before and has to press back. That is the gap I want to close.

What should happen is straightforward. When WeChat asks to show a message, the game's own launch activity should come to the front, and this activity should finish just as it does after a response. I'll make `onReq` switch on `req.getType()` the way `onResp` does. The `COMMAND_SHOWMESSAGE_FROM_WX` case logs what came in and opens the game. A `default` branch does nothing more. After the switch, `finish()` runs unconditionally, so no request of any type can leave the activity hanging. This mirrors the existing shape of `onResp` on purpose, so the two callbacks read alike.

To bring the game forward I'll use `getPackageManager().getLaunchIntentForPackage(getPackageName())` and start it with `FLAG_ACTIVITY_NEW_TASK`. This avoids hard-coding the name of the Unity activity, which belongs to another package and could change. The launcher Intent carries the launcher category. When the game's task already exists with that activity at its root, the system resumes the existing task instead of stacking a second game instance, so the Unity state survives. When the game was not running at all, the same Intent cold-starts it normally. That is the behaviour a player expects from tapping a card.

Another option would be to ask WeChat to route such taps to a different activity, but that would mean changing the manifest and the message contents the game sends. Handling the request here keeps everything inside the class WeChat already calls. I'll put the launch logic in a small private helper rather than inline in the switch. It has its own failure case: `getLaunchIntentForPackage` returns null if the package has no launcher entry. In that case the helper logs and returns, and the activity still finishes, which is no worse than today.

A shared message can carry extra information in `WXMediaMessage.messageExt`, reached through the request's `message` field. I'll read it in a second small helper that tolerates a missing `message`. Then I'll log it with `LogUtils.eTag(TAG, ...)` in the same multi-line format the share branch already uses, next to `req.transaction`. I deliberately don't forward it anywhere. UnityManager probably exposes only login callbacks, and inventing a new Unity bridge call is beyond this change. The log at least makes the payload visible when someone wants to act on it later.

The cast to `ShowMessageFromWX.Req` is safe only inside the `COMMAND_SHOWMESSAGE_FROM_WX` case, for the same reason the cast to `SendAuth.Resp` sits only in the `COMMAND_SENDAUTH` case. I'll keep it there. Two new imports are needed, `ShowMessageFromWX` and `WXMediaMessage`, both from the opensdk `modelmsg` package the file already imports `SendAuth` from.

I'm leaving the fromAd flag out of the request path. `onResp` sets `MyApplication.getInstance().setFromAd(true)` for every response. That flag probably tells the app that the next return to the foreground comes from an outside round trip and should not be treated like a normal resume. A tap on a shared card is a different situation: the player arrives from outside rather than returning from a request the game made. I don't want to guess at what the flag suppresses, so `onReq` won't touch it.

Nothing else in the response path changes. The `switch` in `onResp` keeps the same cases, toasts and UnityManager calls, and the flag update and `finish()` at its end stay where they are. `onNewIntent` already stores the new Intent and hands it to `api.handleIntent`, which routes requests to `onReq` as well as responses to `onResp`. So a relaunch carrying a request is covered without touching that method. The file's header comment currently describes the activity as receiving only share and login results and staying open "for one response only". It will become false, so I'll rewrite it to cover requests too. The same goes for the remark in `onCreate` that a response carried by the first launch reaches `onResp` during `onCreate`, since a request now reaches `onReq` the same way.

Here is the concrete case. A player taps a shared card in WeChat, and WeChat launches the entry activity with a request whose type is `COMMAND_SHOWMESSAGE_FROM_WX` and whose message has `messageExt` set to some string. Today `handleIntent` calls `onReq`, which returns at once. Nothing is logged, the game stays in the background, and a blank activity sits on screen. After the change, the log shows "微信打开请求" with the transaction and that `messageExt` value. The launch Intent brings the game's task forward, and `finish()` removes the entry activity, so the player lands in the game.

For a request with no attached message, the current code likewise does nothing and leaves the activity open. With the new code the log reads `extInfo==>null`, and the game is still brought forward and the activity finished. For a request of any other type, the `default` branch skips the launch, but `finish()` still closes the screen. Compared with today, the player is back wherever they were instead of on an empty window.

A test should pin down four things. A `COMMAND_SHOWMESSAGE_FROM_WX` request must start the package's launch Intent and finish the activity. A request of another type must finish without starting anything. A request whose message is null must not throw. And a share or login response must still produce the same toasts, UnityManager calls and fromAd update as before, so the existing round trip stays as it was.

@@ -1,9 +1,10 @@
 /*
- * Receives the results the WeChat SDK sends back after a share or a login request, and turns them
- * into toasts and, for login, into success or failure calls on UnityManager. Each launch or
- * relaunch hands its Intent to IWXAPI.handleIntent, which calls back onResp on this activity.
- * onResp then sets MyApplication's fromAd flag to true and finishes, so the activity stays open
- * for one response only.
+ * Receives what the WeChat SDK sends back to the game: the results of a share or a login request,
+ * which become toasts and, for login, success or failure calls on UnityManager, and requests from
+ * WeChat itself, such as opening the game from a message it shared. Each launch or relaunch hands
+ * its Intent to IWXAPI.handleIntent, which calls back onResp or onReq on this activity. onResp then
+ * sets MyApplication's fromAd flag to true and finishes; onReq brings the game forward and
+ * finishes, so the activity stays open for one callback only.
  */
 package com.ralvevex.asccytwo.wxapi;
 
@@ -21,6 +22,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -39,8 +42,8 @@
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         if (null == api) {
             // The SDK instance is built once per activity instance and parses the launching Intent
-            // at once, so a response carried by the first launch reaches onResp while onCreate is
-            // still running.
+            // at once, so a response or request carried by the first launch reaches onResp or
+            // onReq while onCreate is still running.
             api = WXAPIFactory.createWXAPI(this, "");
             api.handleIntent(getIntent(), this);
         }
@@ -49,6 +52,31 @@
     // 微信发送请求到第三方应用时，会回调到该方法
     @Override
     public void onReq(BaseReq req) {
+        // WeChat sends a request here when the user opens the game from a message it shared. This
+        // activity has nothing to show, so the game itself is brought forward and the activity
+        // closes for every request type, the same way onResp closes it for every response.
+        switch (req.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX: // 从微信消息打开
+                // The cast to ShowMessageFromWX.Req is only safe for this request type.
+                String extInfo = readExtInfo((ShowMessageFromWX.Req) req);
+                LogUtils.eTag(TAG, "微信打开请求"
+                        + "\n" + "transaction==>" + req.transaction
+                        + "\n" + "extInfo==>" + extInfo);
+                openGame();
+                break;
+            default:
+                break;
+        }
+        finish();
+    }
+
+    // 读取分享消息里附带的信息，消息为空时返回null
+    private String readExtInfo(ShowMessageFromWX.Req req) {
+        WXMediaMessage message = req.message;
+        if (message == null) {
+            return null;
+        }
+        return message.messageExt;
     }
 
     @Override
@@ -114,4 +142,15 @@
         finish();
     }
 
+    // 把游戏的启动页带到前台；游戏已在运行时会恢复原有任务而不是新开一个
+    private void openGame() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            LogUtils.eTag(TAG, "找不到游戏启动页");
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(launch);
+    }
+
 }
